The profile photo grid never learns that the user's photos have run out. Once the last page has come back, every scroll to the bottom still asks the listener for another page number, so empty requests go out with no end. Paging should stop after a short page and restart only on a reload.

The scroll listener asks for more whenever a listener is set, `isLoading` is false and the last visible position reaches `getItemCount() - 1`. Nothing in that condition depends on whether the previous page actually brought anything. Take a page size of 18 and a user with 23 photos. Page 1 brings 18 and page 2 brings 5. After `setLoaded`, the list ends at position 22, so the next scroll that shows it asks for page 3. That page brings nothing, and then the same thing happens with page 4, page 5 and so on, once per scroll that shows the end.

The adapter already keeps `totalItemCount`, which grows by `AppConfig.RESULT_PER_PAGE` with each scroll request and goes back to 0 in `resetItemCount`. That is the number of photos the requested pages would hold if every page came back full. A short page leaves `getItemCount()` below it, and that is the end-of-data signal. I could add a separate "finished" flag set in `setLoaded`, but `setLoaded` does not know how many photos were just added, and the count is already here. The one flaw is that `init` asks for page 1 without counting it. So I make `init` add a page's worth too, and gate the scroll request on `getItemCount() >= totalItemCount`.

With the change, in the 23-photo case `init` leaves `totalItemCount` at 18 and the first scroll asks for page 2 (18 >= 18), raising it to 36. After 5 more photos arrive, 23 < 36 and no further request is made. If the last page happens to be exactly full, one extra request returns nothing, and then the count falls short and paging stops. If a caller starts with a scroll instead of `init`, the count is 0 and 0 >= 0, so page 1 is still requested. A reload works as before: the activity clears the list and calls `resetItemCount`, which zeroes the count. Removing photos with `removeFeedItems` also lowers the size and would stop paging; that seems acceptable for a profile grid.

A test should check that a page returning fewer than the page size prevents the next scroll from calling `onLoadMore`, and that `resetItemCount` after `clear` allows `init` to fetch page 1 again.

@@ -92,15 +92,20 @@
                for (int position : layoutManager.findLastVisibleItemPositions(null)) {
                    lastVisibleItem = Math.max(lastVisibleItem, position);
                }
-               // With 18 photos, a last visible position of 17 meets 18 - 1 and triggers a
-               // request; with no listener set, nothing is requested.
-               if (mOnLoadMoreListener != null && !isLoading && lastVisibleItem >= getItemCount() - 1) {
+               // totalItemCount is how many photos the pages asked for so far would hold if each
+               // came back full. A page bringing fewer than RESULT_PER_PAGE photos leaves the list
+               // short of it, meaning there are no more, so no later page is asked for until
+               // clear and resetItemCount start over. With 18 photos, a last visible position of
+               // 17 meets 18 - 1 and triggers a request only if 18 reaches totalItemCount; with
+               // no listener set, nothing is requested.
+               if (mOnLoadMoreListener != null && !isLoading && getItemCount() >= totalItemCount
+                       && lastVisibleItem >= getItemCount() - 1) {
                    isLoading = true;
             	   Log.d("adapter", "loadddddddddddddddddddddddddddd");
             	   mOnLoadMoreListener.onLoadMore(page);
             	   page++;
-            	   // Grows by one page's worth per scroll request and returns to 0 in
-            	   // resetItemCount.
+            	   // Grows by one page's worth per request, from init or a scroll, and returns
+            	   // to 0 in resetItemCount.
             	   totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
                }
            }
@@ -189,12 +194,14 @@
 	/**
 	 * A listener must be set first, or this throws. The request goes out for the current page,
 	 * which is 1 after construction or resetItemCount, and scroll requests are blocked until
-	 * setLoaded.
+	 * setLoaded. The page counts toward the photos expected, so scrolling asks for the next page
+	 * only if this one comes back full.
 	 */
 	public void init() {
 		isLoading = true;
 		mOnLoadMoreListener.onLoadMore(page);
 		page = page + 1;
+		totalItemCount = totalItemCount + AppConfig.RESULT_PER_PAGE;
 	}
 	
 	@Override
